The game loop hands whatever frame time it receives straight to the engine as a single step. Kart behaviour therefore depends on the device's frame rate. A long pause in frames, such as returning from the background or a slow load, arrives as one huge step that can throw karts through walls. A negative delta would even run time backwards. The update tick counter is reset on restart but never advances. The simulation should run in fixed-size steps of bounded total length per frame, and each simulated step should be counted.

Today `Update` has only two paths. When `m_bPause` is set, it calls `UpdateInternal(0)`, so the engine still gets one zero-length step. Otherwise it stores the raw `nDeltaTimeInMs` in `m_nUpdateDeltaTime`, adds it to `m_nTime` and passes it to `UpdateInternal`. `UpdateInternal` writes it into `Engine.m_Engine.m_nDeltaTime` and calls `Step()`. The caller passes `(int)deltaTime`, measured per rendered frame, so every frame is exactly one simulation step of whatever length the frame took.

That is the root of the problem. A device running at 30 frames per second steps the karts in 33 ms slices, while one at 60 uses about 16 ms slices. Any integration inside `Step` that is not perfectly linear in the delta gives different results on each device. That includes collision checks against track edges, friction and the steering response that `Kart` reads from `isLeftPressed` and `isRightPressed`. Worse, nothing bounds the delta. A frame after the activity resumes can report well over a second. That whole second becomes one step, which is when objects tunnel through walls. A negative value, which a clock adjustment could produce, goes in unchanged and makes `m_nTime` go backwards.

There is also a loose end. `m_nUpdateTick` is declared next to the timing fields and `RestartLevel` resets it to 0, but `Update` never increments it. The class clearly meant to count simulation steps and never did.

I want a fixed-timestep loop with an accumulator. Each frame's delta is first clamped to a valid range and then added to a carry-over counter. The engine is stepped in slices of a constant length for as long as the counter holds at least one slice. Every slice increments `m_nUpdateTick`. Whatever is left below one slice waits for the next frame.

I pick 20 ms for the slice, which is 50 simulation steps per second. I cap a frame's delta at 200 ms. Both become public constants, `FIXED_STEP_MS` and `MAX_FRAME_DELTA_MS`, so game code can reason about them. The leftover lives in a new `m_nStepAccumulator`, declared `protected` like the other timing fields.

I considered a simpler fix that only clamps the delta and keeps one step per frame. It would stop the tunnelling, but the physics would still depend on frame rate, which is half the problem. I also considered subdividing each frame into equal parts with no carry-over, such as 45 ms as three 15 ms steps. That keeps every frame stepping but still varies the step size between devices. The accumulator is the only one of the three that makes the step size constant.

Clamping needs its own small helper, `ClampFrameDelta`, named in the class's capitalised method style. A negative delta counts as zero and anything above `MAX_FRAME_DELTA_MS` is cut to it.

The clamped value is what goes into `m_nUpdateDeltaTime` and `m_nTime`. That way game time and simulated time agree: `m_nTime` no longer jumps by the full length of a background pause, and it never decreases. This is a visible change for anything in the package that reads `m_nUpdateDeltaTime` or `m_nTime`. Both are protected, so any such reader is probably a subclass or sits in this package. I accept the change, because a frame time that was never simulated should not show up as elapsed game time.

Here are a few frames under both versions. Suppose the accumulator is 0 and a frame reports 45 ms. Today the engine steps once with `m_nDeltaTime` 45 and `m_nTime` grows by 45. With the new loop it steps twice with 20, the accumulator keeps 5, `m_nTime` still grows by 45 and `m_nUpdateTick` rises by 2. A following 10 ms frame brings the accumulator to 15, so no step runs that frame. A frame after that of 1500 ms is cut to 200. The accumulator goes from 15 to 215, so ten steps of 20 run, 15 remains and `m_nTime` grows by 200 instead of 1500. A frame of -3 ms is treated as 0 and runs nothing.

The pause path stays as it is. While `m_bPause` is set, `Update` still calls `UpdateInternal(0)` once and touches neither `m_nTime` nor the accumulator. The leftover from before the pause carries into the first frame after it. That is at most one slice minus a millisecond, so it is harmless. The resume frame itself is capped by the clamp.

The cap also bounds the work per frame. The accumulator stays below one slice between frames, so it never holds more than 19 + 200 = 219 ms. That allows at most ten steps in one frame, and a slow device cannot fall into a spiral of ever more catch-up steps. I don't need a separate counter of steps per frame.

A frame may now run zero steps. Input flags are plain static booleans that stay set until someone clears them, so a press is not lost; it is seen by the next step that runs. `HumanKart` clears `IsUpPressed` after using nitro, which probably happens inside `Step`. Several steps in one frame therefore still spend nitro only once, because the flag is gone after the first.

The tick counter and the accumulator have to be reset together. `RestartLevel` already sets `m_nUpdateTick = 0`, and it now also sets `m_nStepAccumulator = 0`, so a new level does not inherit a partial slice. `Destroy` is currently empty but is called from `Load1` and by the game's teardown. It becomes the place that clears the accumulator, so loading starts from a clean state as well.

Two small read accessors round out the feature. `getUpdateTick` exposes the step count, since the field is protected. `getStepInterpolation` returns the leftover as a fraction of a slice, from 0 up to but excluding 1. Drawing code can use it later to place objects between two simulated positions, so a 60 Hz display does not show visible stepping against the 50 Hz simulation. Neither accessor changes any existing behaviour. The file header says `Update` simply delegates to the engine, which will no longer be true, so I reword it. The Javadoc on `Update` gets the same correction.

One subtlety is that `UpdateInternal` does nothing while `Engine.m_Engine` is null, yet the loop still consumes slices and counts ticks. That is acceptable, because `Load2` ends with `RestartLevel`, which zeroes both before real play begins. Callers keep calling `Update`, `Render`, `Render2D` and the load methods exactly as before, so every existing call still compiles.

A test should pin these points down. With a non-null engine, a 45 ms frame calls `Step` twice with `m_nDeltaTime` 20 and leaves an interpolation of 0.25. Two 10 ms frames produce no step and then exactly one. A 1500 ms frame advances `m_nTime` by 200 and runs ten steps. A negative delta leaves `m_nTime` unchanged. A paused frame calls `Step` once with 0 and leaves the tick count alone. `RestartLevel` returns both the tick and the interpolation to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds static game-loop state and forwards each frame to Engine.m_Engine. Load1 fits an 800x480
  * design area into the screen. Load2 loads and starts the selected track, then RestartLevel clears
- * pause and game-over state. Update and Render delegate to the engine whenever it exists, and
+ * pause, game-over and step-timing state. Update advances the engine in fixed steps with a capped
+ * frame delta, Render delegates to the engine whenever it exists, and
  * EventWin and EventLost record a single result per level. The Is*Pressed flags are public and
  * read back through the is* getters, and clearTouchKeyStates resets all four.
  */
@@ -30,6 +31,22 @@
     protected static int m_nUpdateDeltaTime = 0;
     protected static int m_nTime = 0;
     protected static int m_nUpdateTick = 0;
+
+    /**
+     * Length in milliseconds of one simulation step. Update feeds the engine in slices of this
+     * size so that the physics does not depend on the frame rate.
+     */
+    public static final int FIXED_STEP_MS = 20;
+
+    /**
+     * Longest frame delta that is simulated. A longer gap, such as the first frame after the
+     * application returns from the background, is cut to this length instead of being stepped
+     * through in full.
+     */
+    public static final int MAX_FRAME_DELTA_MS = 200;
+
+    // Milliseconds of frame time that have not yet been consumed by a fixed step.
+    protected static int m_nStepAccumulator = 0;
 
     public static boolean m_bGameActive = false;
 
@@ -79,6 +96,7 @@
     public static void RestartLevel() {
         m_bPause = false;
         m_nUpdateTick = 0;
+        m_nStepAccumulator = 0;
         ApplicationData.setGameMode();
 
         m_bGameOver = false;
@@ -119,11 +137,14 @@
 
 
     public static void Destroy() {
-
-    }
-
-    /**
-     * While paused, the engine still steps with a zero delta and m_nTime does not advance.
+        m_nStepAccumulator = 0;
+    }
+
+    /**
+     * While paused, the engine still steps once with a zero delta and m_nTime does not advance.
+     * Otherwise the frame delta is limited to MAX_FRAME_DELTA_MS and simulated in steps of
+     * FIXED_STEP_MS. Time shorter than one step is carried over to the next frame, so a frame may
+     * run no step at all. Every fixed step counts one update tick.
      */
     public static void Update(int nDeltaTimeInMs) {
 
@@ -131,11 +152,33 @@
             CGEngine.UpdateInternal(0);
         } else {
 
-            m_nUpdateDeltaTime = nDeltaTimeInMs;
+            int nDelta = ClampFrameDelta(nDeltaTimeInMs);
+
+            m_nUpdateDeltaTime = nDelta;
             m_nTime += m_nUpdateDeltaTime;
 
-            UpdateInternal(nDeltaTimeInMs);
-        }
+            m_nStepAccumulator += nDelta;
+
+            while (m_nStepAccumulator >= FIXED_STEP_MS) {
+                UpdateInternal(FIXED_STEP_MS);
+                m_nStepAccumulator -= FIXED_STEP_MS;
+                m_nUpdateTick++;
+            }
+        }
+    }
+
+    /**
+     * Negative deltas, which a clock change can produce, count as zero, and deltas above
+     * MAX_FRAME_DELTA_MS are cut to that limit.
+     */
+    protected static int ClampFrameDelta(int nDeltaTimeInMs) {
+        if (nDeltaTimeInMs < 0) {
+            return 0;
+        }
+        if (nDeltaTimeInMs > MAX_FRAME_DELTA_MS) {
+            return MAX_FRAME_DELTA_MS;
+        }
+        return nDeltaTimeInMs;
     }
 
 
@@ -169,6 +212,21 @@
     }
 
     /**
+     * Number of fixed steps run since the last RestartLevel.
+     */
+    public static int getUpdateTick() {
+        return m_nUpdateTick;
+    }
+
+    /**
+     * Fraction of a fixed step, from 0 up to but excluding 1, that has elapsed since the last
+     * step. Drawing code can use it to place objects between two simulated positions.
+     */
+    public static float getStepInterpolation() {
+        return (float) m_nStepAccumulator / (float) FIXED_STEP_MS;
+    }
+
+    /**
      * Only the first win or loss counts until RestartLevel clears m_bGameOver. A win stores result
      * 1 with delay 1000, and a loss stores -1 with delay 2000.
      */
